Every attribution call on the measurement helper builds a fresh TaskExecutor before handing the request to the platform. Source registration, trigger registration and the status query each do this. These calls sit on the ad click, impression and conversion path and can run many times per session, so each one allocates a throwaway executor that is dropped as soon as the platform has called back. Each helper should reuse one executor per call kind for its whole life. Results, ordering and the suspension behaviour seen by callers must not change.

Today the three implemented methods follow the same pattern. M builds a SuspendContinuation around the caller's continuation and prepares it. It then calls registerSource with a new TaskExecutor(2) and a new ContinuationReceiver, and finally awaits the result. N does the same with registerTrigger and new TaskExecutor(6). x does it with getMeasurementApiStatus and new TaskExecutor(5). The executor argument is a constant expression in each case: the integer never depends on the uri, the input event or the continuation. So every invocation allocates an object that is identical to the one the previous invocation allocated and threw away.

That is the waste I want to remove. The ContinuationReceiver has to stay per call, because it closes over the specific SuspendContinuation that the call must complete. The SuspendContinuation obviously stays per call too. The executor, however, only tells the platform where to deliver the outcome callback. Nothing in these lines hands it anything call-specific. Creating it once per helper instance is enough.

The plan is three private final fields on the class, one per call kind. Each is initialised at its declaration with exactly the constructor argument its method uses today: 2 for source registration, 6 for trigger registration, 5 for the status query. The three call sites then pass the field instead of constructing a new executor. I keep them as three separate fields rather than collapsing them into one. The integers differ, and I do not want to guess that they are interchangeable. Keeping each method's argument exactly as it is now means the platform receives an executor of the same kind it always did.

One alternative the code suggests is to create the executors inside the constructor next to the measurementManager assignment. Initialising at the declaration is shorter. It also runs as part of construction, right after super() and before the rest of the constructor body, so the observable effect is the same. Because the fields are final, they are safely published to any thread that later calls M, N or x, just like measurementManager already is. Another alternative is a static shared executor for all helpers. I avoid that because it widens the sharing beyond what I can justify from this class alone. One set per helper already removes the per-call allocation, and the helper is itself long-lived, holding the system service for its lifetime.

The assumption I am leaning on is that a TaskExecutor built with a given integer holds no per-call state. It is probably a small dispatcher whose argument only selects how the work is run, and nothing in these lines mutates it after passing it in. Still, that has to be checked in TaskExecutor itself before this lands. If it turned out to queue state tied to a single call, sharing it across concurrent calls would be wrong. In that case the right fix would be a different one.

Concretely, consider a caller that registers a source for a click 100 times over a session on one helper. Today that is 100 TaskExecutor(2) allocations plus 100 receivers and 100 continuations. After the change it is one TaskExecutor(2), created when the helper is built, plus the same 100 receivers and 100 continuations. A single getMeasurementApiStatus query today allocates one TaskExecutor(5). Afterwards it allocates none beyond the one made at construction. The awaited value returned by x is still passed through unchanged.

There is a small trade-off: a helper that is only ever used for the status query now also constructs the source and trigger executors up front. That is three small objects once per helper, against one per call, so it pays for itself after the first few calls. It also keeps the code simple, with no lazy initialisation or synchronisation on the hot path.

Nothing about results changes. M and N still return COROUTINE_SUSPENDED when the await suspends and UnitValue.instance otherwise, and x still returns whatever awaitResult yields. The order of operations inside each method stays the same: prepare, start the platform call, await. The comment explaining why the continuation is prepared before the platform call remains accurate. The public field measurementManager and the method names M, N and x keep their signatures, so overriding and calling code is unaffected.

The three unimplemented methods, registerWebSource, insertTriggers and deleteRegistrations, do not use an executor at all. I leave them alone. The class comment at the top currently says the call is started "with a TaskExecutor", which reads as if one is made per call. I adjust that sentence to say each helper creates its executors once and reuses them, so the description matches the behaviour.

For a test, I would construct a helper over a fake MeasurementManager that records the executor argument of each call. Calling M twice should show the same executor instance both times, and likewise for N and for x. The instances for the three kinds should be distinct from each other. A second helper should get its own set. The existing expectations, Unit for completed registrations and the pass-through of the status value, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts Android's MeasurementManager attribution calls to a continuation-based suspend style.
  * Each implemented method wraps the caller's continuation in a SuspendContinuation and prepares
  * it. It then starts the platform call with a TaskExecutor and a ContinuationReceiver that
- * completes the continuation, and awaits the result. Source and trigger registration return either
+ * completes the continuation, and awaits the result. Each helper creates one TaskExecutor per call
+ * kind when it is built and reuses it for every call of that kind, so only the receiver and the
+ * continuation are allocated per call. Source and trigger registration return either
  * the suspension marker or UnitValue once done. The status query returns its awaited value
  * unchanged.
  */
@@ -34,6 +36,22 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor handed to every source registration. Created once, since the argument never
+     * depends on the call and only the receiver has to be fresh for each continuation.
+     */
+    private final TaskExecutor sourceExecutor = new TaskExecutor(2);
+
+    /**
+     * Executor handed to every trigger registration, created once for the same reason.
+     */
+    private final TaskExecutor triggerExecutor = new TaskExecutor(6);
+
+    /**
+     * Executor handed to every status query, created once for the same reason.
+     */
+    private final TaskExecutor statusExecutor = new TaskExecutor(5);
+
     public MeasurementHelper(Context context) {
         super();
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -48,7 +66,8 @@
         // Prepared before the platform call, so the continuation is ready whenever the receiver
         // completes it, even immediately.
         cancellable.prepare();
-        measurementManager.registerSource(uri, inputEvent, new TaskExecutor(2), new ContinuationReceiver(cancellable));
+        // The executor is shared across calls; only the receiver is bound to this continuation.
+        measurementManager.registerSource(uri, inputEvent, sourceExecutor, new ContinuationReceiver(cancellable));
         Object result = cancellable.awaitResult();
         // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any completed value
         // is replaced with UnitValue.instance.
@@ -59,7 +78,7 @@
     public Object N(Uri uri, SuspendTarget continuation) {
         SuspendContinuation cancellable = new SuspendContinuation(eD.e(continuation));
         cancellable.prepare();
-        measurementManager.registerTrigger(uri, new TaskExecutor(6), new ContinuationReceiver(cancellable));
+        measurementManager.registerTrigger(uri, triggerExecutor, new ContinuationReceiver(cancellable));
         Object result = cancellable.awaitResult();
         return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : UnitValue.instance;
     }
@@ -86,7 +105,7 @@
     public Object x(SuspendTarget continuation) {
         SuspendContinuation cancellable = new SuspendContinuation(eD.e(continuation));
         cancellable.prepare();
-        measurementManager.getMeasurementApiStatus(new TaskExecutor(5), new ContinuationReceiver(cancellable));
+        measurementManager.getMeasurementApiStatus(statusExecutor, new ContinuationReceiver(cancellable));
         return cancellable.awaitResult();
     }
 }
